A hatch's planning state (sequence, work flow, size, load strategy, work blocks and available work per bay) can only be built up, never cleared. Re-planning a hatch needs a fresh object. The hatch should be able to return to its starting plan state while keeping its id and bay numbers.

The constructor sets `seq` to 1 and creates empty `cwpWorkBlocksAbove`, `cwpWorkBlocksBelow` and `availableWorkMap`. It leaves `workFlow`, `size` and `ldStrategy` null. After that, the hatch only accumulates state. The `addCWPWorkBlock*` methods append, `putAvailableWorkList` adds or replaces entries, and the setters overwrite single values. Nothing empties the block lists or drops map entries. Elsewhere in the program the order process advances `seq`, sets `workFlow` and `size`, and stores crane work lists per bay, while the work block manager adds blocks and sets the load strategy. Running a second planning pass over the same hatch would therefore stack new blocks onto old ones and start from a stale sequence. Today the only way around that is rebuilding the hatch and re-registering it in the data map.

I want one method on the hatch that puts the planning fields back to exactly what the constructor leaves. That means `seq` is 1 again, the three strings are null, and both block lists and the map are empty. `hatchId` and `bayNoList` describe the vessel, not the plan, so they stay. I clear the collections in place rather than assigning new ones. The header comment already says the getters hand out the live lists. Clearing in place keeps the hatch and any reference a caller obtained earlier pointing at the same, now empty, list. Swapping in new lists would leave such holders looking at stale blocks.

Edge cases follow from this. After the reset, `getLdStrategy()` returns null, just as it does on a new hatch. A caller that compares it with `.equals` before the strategy is set again would fail in the same way it would on a fresh object, so callers probably set it first, as they must today. The `List<Set>` values that were in the map are not touched themselves; only the map forgets them. The header comment needs a sentence mentioning the reset.

Take a hatch with `seq` 5, work flow set, two above blocks, and a list stored for bay 3. Today nothing can undo that state: `getSeq()` stays 5 and `getAvailableWorkList(3)` returns the list. After the reset, `getSeq()` is 1, `getWorkFlow()` is null, `getCwpWorkBlocksAbove().size()` is 0, `getAvailableWorkList(3)` is null, and `getBayNos()` is unchanged. A test should pin down all of these, including that a list fetched before the reset is empty afterwards.

@@ -3,7 +3,8 @@
  * the work flow, size and load strategy, the hatch's bay numbers, separate above-deck and
  * below-deck work block lists, and a map of available work lists per bay number. The constructor
  * creates the lists and the map empty, and the getters return them directly, so callers that add
- * to a returned list change this hatch's own state.
+ * to a returned list change this hatch's own state. The plan state can be reset to that empty
+ * start for a new planning pass, keeping the hatch id and the bay numbers.
  */
 package com.dalrebex.single.cwp.processorder;
 
@@ -111,4 +112,20 @@
 	public void putAvailableWorkList(Integer bayNo,List<Set> workList){
 		availableWorkMap.put(bayNo, workList);
 	}
+	
+	/**
+	 * Returns the planning state to what the constructor sets up: seq back to 1, work flow,
+	 * size and load strategy cleared, both work block lists and the available work map emptied.
+	 * The hatch id and bay numbers are kept. The lists and the map are cleared in place, so
+	 * lists obtained earlier from the getters are emptied as well.
+	 */
+	public void resetPlan(){
+		this.seq=1l;
+		this.workFlow=null;
+		this.size=null;
+		this.ldStrategy=null;
+		this.cwpWorkBlocksAbove.clear();
+		this.cwpWorkBlocksBelow.clear();
+		this.availableWorkMap.clear();
+	}
 }
